A conch pull can currently end without the caller ever hearing back. If the payload cannot be processed, for example because a task arrives with no conch in its list, the exception is swallowed and the UpdateCallback gets neither onCheckFinished nor onCheckFailed. The screen waiting on the check then hangs. Before the failure, the stored task ids have also already been overwritten.

Tasks that carry no conch should be passed over without touching stored state. Any other processing failure should end the pull with a distinct failure code, so callers always get exactly one answer.

Today onResult handles two outcomes. A missing payload leads to onCheckFailed(-2). A readable payload leads to exactly one onCheckFinished call, either with the first cached result or with an empty result carrying err 0. Everything sits inside a try whose catch block is empty. Any exception thrown while walking the task list therefore ends the method silently. The UpdateCallback handed in from UpdateManager.pullSoftUpdateConchs is never answered, and whatever waits on it waits forever.

The most concrete way to hit this is a task whose conchList is empty. The loop first compares task.taskId with UpdateHelper.getLastCheckTime(). When they differ, it calls setLastCheckTime and setLastDownloadTime, and only then evaluates task.conchList.get(0). That call throws, and the two stored ids are already rewritten with nothing behind them. The comment above that block even admits that conchList must hold at least one entry, but nothing enforces it.

I want two things. First, a task with a null or empty conchList is skipped with a continue, placed before the id-recording block, so it leaves no trace in UpdateHelper. I prefer skipping to failing the whole pull. One malformed task should not hide a valid conch in a later task of the same pull, and the existing tail of the method already copes with the case where nothing valid was found. Second, any exception that still escapes the processing reaches the caller as a failure with a new code, -3, kept apart from the -2 that already means no payload.

For the codes I add two package-level constants next to the fields, ERR_NO_PAYLOAD for -2 and ERR_BAD_PAYLOAD for -3, and I use the first in place of the literal -2. The value callers receive on that path stays -2. The -3 code is new, and it is the only change a caller can notice apart from actually being called back now. A distinct code is better than reusing -2, because a caller may well treat a missing payload differently from a broken one.

The subtle part is not answering twice. The catch block must not fire onCheckFailed if the caller has already been told something. An exception thrown from inside the caller's own onCheckFinished or onCheckFailed would otherwise produce a second, contradictory answer. I keep a local boolean reported, declared before the try so the catch can read it. I set it to true immediately before each of the three callback calls, not after, so a callback that throws still counts as answered. The catch then only calls onCheckFailed(ERR_BAD_PAYLOAD) when reported is still false. If that onCheckFailed call itself throws, the exception now leaves onResult. Previously nothing did. I accept that, because it is the caller's own code failing.

Take an example. Suppose a pull carries one task with taskId 7 and an empty conchList, and the stored last check time is 5. Today the stored last check time becomes 7 and the last download time becomes the task's taskSeqno. Then get(0) throws, and no callback fires. With the change, the task is skipped and both stored values stay as they were. The results list stays empty, so the existing else branch clears the cached result and calls onCheckFinished with an empty CheckResult whose err is 0. A bundle without the key behaves exactly as before: the payload is null and onCheckFailed receives -2.

Some cases remain. If every task in the list is empty, the outcome matches a pull whose conchs were all invalid, which seems right. A null conch as the first element of a non-empty list is not covered by the skip. parseSoftUpdateInfo probably throws on it, and that now surfaces as -3 instead of silence. I leave the ordering of the notice-interval update against the validity check as it is. The class comment, the comment on the id-recording block and the comment on the -2 path all need to describe the new behaviour.

A test should feed a bundle whose only task has an empty conchList. It should assert that the stored ids are unchanged and that onCheckFinished arrives once with err 0. A second test should make processing throw, for instance with a null first conch, and expect a single onCheckFailed(-3). A third should use a callback whose onCheckFinished throws and confirm that onCheckFailed is never called afterwards.

@@ -2,7 +2,10 @@
  * Receives the pulled conch list over IPC and records each task's ids and prompt interval through
  * UpdateHelper. Valid conchs become CheckResult entries in the shared results list, and the first
  * entry, or an empty result, goes to the caller's UpdateCallback. pullConchs creates a fresh list
- * for each pull, so results only holds entries from this pull.
+ * for each pull, so results only holds entries from this pull. Tasks that carry no conch are
+ * skipped without touching the stored ids. If processing fails before the caller has been told
+ * anything, the pull ends with onCheckFailed(ERR_BAD_PAYLOAD), so every pull gets exactly one
+ * answer.
  */
 package com.solviren.kingmaster.network.updata;
 
@@ -30,6 +33,11 @@
 	final boolean checkFlag;
 	final boolean forceFlag;
 
+	/** Code passed to onCheckFailed when the bundle carries no conch payload. */
+	static final int ERR_NO_PAYLOAD = -2;
+	/** Code passed to onCheckFailed when the payload could not be processed. */
+	static final int ERR_BAD_PAYLOAD = -3;
+
 	ConchPullCallback(final UpdateCallback callback, final List results, final boolean checkFlag, final boolean forceFlag) {
 		this.callback = callback;
 		this.results = results;
@@ -43,20 +51,29 @@
 	@Override
 	public void onResult(Bundle b) {
 		CheckResult checkResult = null;
+		// Set just before the caller is called back, so a failure never leads to a second answer.
+		boolean reported = false;
 		try {
 			SCPullConchs sCPullConchs = (SCPullConchs) b
 					.getSerializable("key_softupdate_conch");
 
 			if (sCPullConchs == null) {
-				// A missing payload ends the pull with code -2, and onCheckFinished is not called.
-				callback.onCheckFailed(-2);
+				// A missing payload ends the pull with ERR_NO_PAYLOAD (-2), and onCheckFinished is
+				// not called.
+				reported = true;
+				callback.onCheckFailed(ERR_NO_PAYLOAD);
 			} else {
 				if (sCPullConchs.conchTaskList.size() > 0) {
 					for (ConchTask task : sCPullConchs.conchTaskList) {
 
+						// A task without any conch carries nothing to record or check, so it is
+						// skipped before the stored ids are touched.
+						if (task.conchList == null || task.conchList.isEmpty()) {
+							continue;
+						}
+
 						// Stored ids are rewritten only when the task id changes, so repeated
-						// pulls of the same task keep the build number recorded first; conchList
-						// must hold at least one entry.
+						// pulls of the same task keep the build number recorded first.
 						if (task.taskId != UpdateHelper.getLastCheckTime()) {
 
 							UpdateHelper.setLastCheckTime(task.taskId);
@@ -107,6 +124,7 @@
 				}
 				if (results.size() > 0) {
 					checkResult = (CheckResult) results.get(0);
+					reported = true;
 					callback.onCheckFinished(checkResult);
 				} else {
 					// When no conch was valid, callers still get onCheckFinished, with err 0 and
@@ -117,10 +135,16 @@
 					checkResult.err = 0;
 					checkResult.mUpdateInfoList = null;
 					UpdateHelper.processCheckResult((CheckResult) null);
+					reported = true;
 					callback.onCheckFinished(checkResult);
 				}
 			}
 		} catch (Exception e) {
+			// Only answer when the caller has not been told anything yet, so an exception thrown
+			// by the callback itself is never followed by a failure report.
+			if (!reported) {
+				callback.onCheckFailed(ERR_BAD_PAYLOAD);
+			}
 		}
 
 	}
